When the device is offline, the past appointments screen never asks for the appointments and shows nothing at all: no rows, no message, and no sign that anything was skipped. The screen does not try again by itself either, even after the connection returns. A signed-in user with no rows on screen should see that they are offline and be able to tap that message to try again. A skipped load should also be retried when the user comes back to the screen. Appointments already loaded should stay on screen, and guests should see what they see today.

The gap sits in getPastAppointment. It calls the view model only when checkIfInternetOn returns true, and there is no other branch. The comment above the check says so outright: when offline, the list stays empty and the no-data layout stays hidden. The user gets a blank area that looks the same as a slow request, and nothing in the function remembers that a load was skipped.

So two things are missing: something to show, and a way back. Showing a message alone would still leave the user stuck until the view is built again. Retrying alone would still leave a blank area in the meantime. I want both, and both belong in getPastAppointment, because that is the only place that knows the check has failed.

For the display, the no-data layout is the obvious home. It already has an image and a text, and this fragment already fills it in two places with identical lines: the guest branch of onViewCreated and the empty branch of pastAppointmentRequestApi. An offline state would be a third copy, so I move the filling into a private showNoData that takes the message and an optional tap action. The two existing places keep passing R.string.past_appointment_no_data, so their picture and wording stay as they are.

Reusing that string for the offline case would be wrong. By its name it is the text for having no past appointments, and a user who is merely offline may have many. The offline message therefore has its own wording, "You are offline. Tap here to try again." I keep it as a constant in the fragment because this change stays within one file. The cost is that it is not translated, and moving it into the string resources is a sensible follow-up.

The tap needs care, because the same layout serves states where a tap should do nothing. Suppose the user taps the offline message, the request goes out, and the reply is empty. The layout then returns with the ordinary text, and a leftover listener would make it a hidden reload button. So showNoData clears the listener when no action is passed. It also sets isClickable to false afterwards, since View.setOnClickListener makes a view clickable even when it is given null.

For the way back, I considered a connectivity callback that reloads as soon as the network returns. It would have to be registered and unregistered with the view, it reports on a different thread, and it might disagree with checkIfInternetOn about what counts as online. The common path is simpler: the user leaves to turn on the connection and then returns. Fragment.onResume covers that, and the tap covers a connection that returns while the screen is open.

A plain check in onResume has a trap. The first onResume follows soon after onViewCreated, and the first load probably runs from setPastAppointmentAdapter during onViewCreated. If onResume looked only at whether a load had been skipped, opening the screen offline would check the network twice in a row, and checkIfInternetOn may well show a notice of its own. So I use two flags. loadSkippedOffline records the outcome of the last check, and onPause copies it into reloadOnResume. Only a resume that follows a pause can then trigger the retry.

The same trap returns when the view is destroyed and rebuilt while the fragment object lives on. AppointmentFragment looks for an existing PastAppointmentFragment among its child fragments before it builds a new one, so one object being reused is realistic. In that sequence onPause sets reloadOnResume, and then building the new view starts a load of its own. That is why getPastAppointment sets reloadOnResume to false before anything else: the load that runs now stands in for the one that onResume would have made.

Reuse also matters for the rows. pastAppointmentList is a field of the fragment, so it can still hold appointments from an earlier reply when a later check fails. Covering those rows with an offline message would take away something useful. The message is therefore shown only when pastAppointmentList is empty. With rows present they simply stay, and loadSkippedOffline is still set, so the next return to the screen refreshes them.

Take a user who opens the screen offline with an empty list. Under the present lines checkIfInternetOn returns false, the body is skipped, and the area stays blank. Under the new lines loadSkippedOffline becomes true and the layout appears with the offline text. If the user then switches the connection on in the settings and returns, onPause has set reloadOnResume to true, so onResume calls getPastAppointment. The check passes, the layout is hidden, and the view model gets the current time in the same "yyyy-MM-dd HH:mm:ss" format as before. Now take the same failed check with three rows already in the list. The present lines leave those rows alone, and so do the new ones, but the new ones also remember to try again.

Hiding the layout when a request goes out is deliberate. The offline text is no longer true at that point, and a blank area while waiting is what a first online load shows too. It also means the message cannot be tapped twice for the same load. The price is that a request which is sent but then fails leaves the area blank. That is a separate gap from the skipped load, and how the view model reports such a failure still has to be checked before anything is built on it.

Nothing changes for callers. The fragment is still constructed without arguments, which AppointmentFragment relies on, and the new members are private apart from the two lifecycle overrides, which call super first. A guest still gets the same picture and text with the recycler hidden. For a fragment that has only ever served a guest, loadSkippedOffline stays false, so returning to the screen does not start a load.

A test should pin down the offline opening first: no call to the view model, the layout visible with the offline text, and only one network check up to and including the first onResume. After that come a tap while online, which sends exactly one request and hides the layout, and a pause and resume after a skipped load, which does the same. Two more cases are worth having: a failed check with rows in the list, where the layout stays hidden, and an empty reply after a successful retry, where the ordinary text returns and a tap sends nothing.

@@ -4,7 +4,9 @@
  * navigator, builds the adapter over pastAppointmentList and then asks the view model for
  * appointments, passing the current time. The reply comes back through pastAppointmentRequestApi,
  * which refills that same list and refreshes the adapter. Tapping a row opens appointment details,
- * and the second callback opens chat when the appointment has an inbox id.
+ * and the second callback opens chat when the appointment has an inbox id. A load that is skipped
+ * because the device is offline is retried when the user returns to the screen, or when the user
+ * taps the offline message that an empty list shows.
  */
 package com.brasatra.ui.appointment.past
 
@@ -25,6 +27,13 @@
 class PastAppointmentFragment :
     BaseFragment<FragmentPastAppointmentBinding, PastAppointmentViewModel>(),
     PastAppointmentNavigator {
+    companion object {
+        /**
+         * Shown instead of the no-data text when the appointments could not be asked for.
+         */
+        private const val OFFLINE_MESSAGE = "You are offline. Tap here to try again."
+    }
+
     /**
      * Each fragment instance builds its own view model directly, and getViewModel returns that
      * same object.
@@ -37,6 +46,14 @@
      */
     private var pastAppointmentList: ArrayList<PastAppointmentRequestApi.AppointmentData> =
         ArrayList()
+    /**
+     * True when the latest load was skipped because the device was offline.
+     */
+    private var loadSkippedOffline = false
+    /**
+     * True when the screen was left after a skipped load, so the next onResume has to repeat it.
+     */
+    private var reloadOnResume = false
 
     override fun getViewModel(): PastAppointmentViewModel {
         return viewModel
@@ -56,12 +73,23 @@
             viewDataBinding!!.pastAppointmentRecyclerView.visibility = View.VISIBLE
             setPastAppointmentAdapter()
         } else {
-            viewDataBinding!!.noDataLayout.root.visibility = View.VISIBLE
-            viewDataBinding!!.noDataLayout.ivNoData.setImageResource(R.mipmap.past_appointment_no_data)
-            viewDataBinding!!.noDataLayout.tvNoData.text =
-                resources.getText(R.string.past_appointment_no_data)
+            showNoData(resources.getText(R.string.past_appointment_no_data))
             viewDataBinding!!.pastAppointmentRecyclerView.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getPastAppointment()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The retry is armed here and not where the load is skipped, because the first onResume
+        // follows onViewCreated and would check the network a second time.
+        reloadOnResume = loadSkippedOffline
     }
 
     private fun setPastAppointmentAdapter() {
@@ -93,12 +121,18 @@
     }
 
     private fun getPastAppointment() {
-        // When offline, no request is sent, so the list stays empty with the no-data layout still
-        // hidden.
-        if (checkIfInternetOn()) {
+        // This load takes the place of the one that onResume would have repeated.
+        reloadOnResume = false
+        loadSkippedOffline = !checkIfInternetOn()
+        if (!loadSkippedOffline) {
+            // An offline message from an earlier attempt no longer applies.
+            viewDataBinding!!.noDataLayout.root.visibility = View.GONE
             viewModel.getPastAppointment(
                 DateFormats.getCurrentTimeString("yyyy-MM-dd HH:mm:ss")
             )
+        } else if (pastAppointmentList.isEmpty()) {
+            // Rows kept from an earlier reply stay visible, so only an empty list gets the message.
+            showNoData(OFFLINE_MESSAGE) { getPastAppointment() }
         }
     }
 
@@ -116,16 +150,31 @@
             viewDataBinding!!.noDataLayout.root.visibility = View.GONE
             pastAppointmentList.addAll(data)
         } else {
-            viewDataBinding!!.noDataLayout.root.visibility = View.VISIBLE
-            viewDataBinding!!.noDataLayout.ivNoData.setImageResource(R.mipmap.past_appointment_no_data)
-            viewDataBinding!!.noDataLayout.tvNoData.text =
-                resources.getText(R.string.past_appointment_no_data)
+            showNoData(resources.getText(R.string.past_appointment_no_data))
         }
         // This runs in both branches, so an empty reply also removes rows left over from an
         // earlier response.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the no-data layout with the given message. Without onTap the layout ignores taps, so a
+     * listener left over from the offline message cannot start a load.
+     */
+    private fun showNoData(message: CharSequence, onTap: (() -> Unit)? = null) {
+        val noDataLayout = viewDataBinding!!.noDataLayout
+        noDataLayout.ivNoData.setImageResource(R.mipmap.past_appointment_no_data)
+        noDataLayout.tvNoData.text = message
+        if (onTap != null) {
+            noDataLayout.root.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            noDataLayout.root.setOnClickListener(null)
+            noDataLayout.root.isClickable = false
+        }
+        noDataLayout.root.visibility = View.VISIBLE
+    }
+
     override fun getBindingVariable(): Int = 56
 
     override fun getLayoutId(): Int = R.layout.fragment_past_appointment
